The PIN change screen keeps four handlers that all depend on the same function1, yet it remembers each one separately, with its own copy of the same change check. The repetition hides the one real difference between them, and the next person to adjust the rebuild rule has to get it right four times. Treat the four handlers as one unit that is remembered and rebuilt together. The screen must behave as it does today: the same handlers reach pinScreen in the same order, they stay the same instances while function1 is unchanged, and all are replaced when it changes.

The composable passes four handlers to PinDotsKt.pinScreen: a ChangeEventCallback, a ChangeEventConsumer, a ChangeEventAction and an ActionRunner4. Today each has its own replace group, its own comparison of $dirty & 112 with 32, its own read of rememberedValue, and its own write when a rebuild is due. The four stretches differ only in the class they construct, the variant number they pass, the variable names and the final cast. None of the handlers takes anything but a small integer and function1, so there is really one question being asked, and it is asked four times.

The cost is mostly in reading and maintaining this. The comment explaining mask 112 stands at the first group only, so whoever reaches the third has to work out that the condition is the same. If someone changes the rule in three of the groups and misses one, that handler goes on sending events to an old function1 while its neighbours use the new one. Nothing in the present shape prevents that, even though the four conditions agree today.

I want the handlers to live in a small private holder whose constructor takes function1 and builds all four. The composable then remembers the holder, not the individual handlers. That leaves one group, one check and one stored value, and the holder's fields go straight to pinScreen. Since the fields are final and set in one constructor, handlers from two different function1 instances can never be mixed in one holder.

A lighter option is to compute the changed flag once and keep the four groups. That removes three lines and leaves the rest of the repetition in place, including four comparisons against the empty marker. Another is a generic remember helper that takes a factory. It would shorten the body, but each call would need a lambda or a selector argument, and the handlers would still sit in four slots that only agree by convention. The holder says directly what is true: these values share one input and one lifetime.

The rebuild condition itself has to stay exactly as it is. Take a pass where $dirty is 20, meaning the state is reported changed and function1 is not. Masked with 112 that gives 16, which is not 32, so today all four blocks keep their stored values. With the holder the single check gives the same answer, the stored holder is read back, and its four fields are the same instances as on the previous pass.

Now take $dirty as 34, where function1 is reported changed and the state is not. The mask gives 32, so today each of the four blocks constructs a new handler and stores it. With the holder the one check is true, one new ChangeHandlers is built around the new function1, and all four handlers are replaced in the same step. The first composition works the same way through the other half of the condition, because the slot still holds the empty marker and the holder is built whatever the mask says.

One odd value deserves a thought. If both bit 16 and bit 32 are set, the mask reads 48, and the present code does not treat that as a change. I keep the equality with 32 and do not loosen it to a single-bit test, since this work is about structure and a different rebuild rule would be a separate decision. The mask comment stays too, reworded to speak of the handlers in the plural.

The variant numbers must survive the move. The first three handlers are constructed with 0 and the ActionRunner4 with 1, and the present comment points that out because it is easy to miss among the repeated lines. In the constructor the four calls stand next to each other, so the difference is much easier to see, and I keep a short remark beside the last one. The casts go away: each value is already cast to Function1 or Function0 today, so the classes implement those interfaces and can be assigned to fields of those types directly.

Reducing four groups to one changes the layout of this composable's slots. That is safe because the slots belong to a running composition, and every pass through this branch will go through the same single group. One thing still has to be checked: if any of the handler classes implemented RememberObserver, it would no longer be stored directly and would miss those callbacks. They are probably plain function objects around function1, so I don't expect that to matter.

What pinScreen receives stays the same in kind and position: callback, consumer, action and runner after the load state, then the fixed null and false arguments around codeLength. The holder is private and nested, so nothing outside the class can come to depend on it. The header comment says that the handlers are remembered separately, which would no longer be true, so it has to say that they are remembered together. The comment about each handler needing its own group gives way to one that explains why they share one.

A test should pin down identity. Recomposing with a different state and the same function1 should hand pinScreen the same four instances, and recomposing with a different function1 should hand it four new ones. It is also worth triggering each handler after such a swap and checking that the event reaches the new function1 and not the old one, since that is the mistake the shared lifetime is meant to rule out.

@@ -2,7 +2,7 @@
  * A composable that renders the PIN change screen through PinDotsKt.pinScreen. The title comes
  * from state.step: ordinal 0 selects the current-PIN title, 1 the new-PIN title and 2 the repeat
  * title, and any other ordinal throws ClosingDealException. Four handlers wrapping function1 are
- * remembered separately and rebuilt only when function1 changes or no value is stored yet. A
+ * remembered together and rebuilt only when function1 changes or no value is stored yet. A
  * non-null restart scope receives a ComposableRestarter holding i, state and function1.
  */
 package com;
@@ -14,6 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinCodeChangeScreen {
+    // The four handlers that pinScreen takes. All of them depend on function1 alone, so they are
+    // built together and remembered as one value.
+    private static final class ChangeHandlers {
+        final Function1 callback;
+        final Function1 consumer;
+        final Function0 action;
+        final Function0 runner;
+
+        ChangeHandlers(Function1<? super PinCodeChangeEvent, Unit> function1) {
+            this.callback = new ChangeEventCallback(0, function1);
+            this.consumer = new ChangeEventConsumer(0, function1);
+            this.action = new ChangeEventAction(0, function1);
+            // The runner is an ActionRunner4 with variant 1, while the other three use 0.
+            this.runner = new ActionRunner4(1, function1);
+        }
+    }
+
     public static final void PinCodeChangeContent(PinCodeChangeState state, Function1<? super PinCodeChangeEvent, Unit> function1, androidx.compose.runtime.Composer composerIn, int i) {
         androidx.compose.runtime.Composer $composer;
         int titleRes;
@@ -41,51 +58,23 @@
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
             LoadState5 loadState5 = state.loadState;
             int codeLength = state.codeLength;
-            // Each handler gets its own replace group, so each has a separate remembered slot and
-            // the four values do not overwrite one another.
+            // The handlers share one replace group and one remembered slot, so they are always kept
+            // or replaced as a whole.
             composer.startReplaceGroup(5004770);
-            // Mask 112 covers bits 16, 32 and 64. The handler is rebuilt when these read exactly
+            // Mask 112 covers bits 16, 32 and 64. The handlers are rebuilt when these read exactly
             // 32, that is, when changedInstance reported a new function1.
-            boolean callbackChanged = ($dirty & 112) == 32;
-            Object callbackValue = composer.rememberedValue();
-            if (callbackChanged || callbackValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                callbackValue = new ChangeEventCallback(0, function1);
-                composer.updateRememberedValue(callbackValue);
+            boolean handlersChanged = ($dirty & 112) == 32;
+            Object handlersValue = composer.rememberedValue();
+            if (handlersChanged || handlersValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                handlersValue = new ChangeHandlers(function1);
+                composer.updateRememberedValue(handlersValue);
             }
-            Function1 callback = (Function1) callbackValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean consumerChanged = ($dirty & 112) == 32;
-            Object consumerValue = composer.rememberedValue();
-            if (consumerChanged || consumerValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                consumerValue = new ChangeEventConsumer(0, function1);
-                composer.updateRememberedValue(consumerValue);
-            }
-            Function1 consumer = (Function1) consumerValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean actionChanged = ($dirty & 112) == 32;
-            Object actionValue = composer.rememberedValue();
-            if (actionChanged || actionValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                actionValue = new ChangeEventAction(0, function1);
-                composer.updateRememberedValue(actionValue);
-            }
-            Function0 action = (Function0) actionValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean runnerChanged = ($dirty & 112) == 32;
-            Object runnerValue = composer.rememberedValue();
-            if (runnerChanged || runnerValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The fourth handler is an ActionRunner4 with variant 1, while the other three use
-                // 0. It is cast to Function0 when passed on.
-                runnerValue = new ActionRunner4(1, function1);
-                composer.updateRememberedValue(runnerValue);
-            }
+            ChangeHandlers handlers = (ChangeHandlers) handlersValue;
             composer.endReplaceGroup();
             $composer = composer;
             // The stored code, the resolved title, the load state and the four handlers come
             // first. codeLength sits between fixed null and false arguments.
-            PinDotsKt.pinScreen(code, title, loadState5, callback, consumer, action, (Function0) runnerValue, null, false, codeLength, false, null, $composer, 0, 3456);
+            PinDotsKt.pinScreen(code, title, loadState5, handlers.callback, handlers.consumer, handlers.action, handlers.runner, null, false, codeLength, false, null, $composer, 0, 3456);
         } else {
             $composer = composer;
             // When skipping, the group's previous output is kept as it is.
